A sales detail row carries its gross profit and its sale amount, but only as text. Anyone who wants to know how profitable the line is has to parse both values, divide them and settle the rounding and the zero-sale case alone, and two screens can easily disagree. Let the row itself report its gross profit as a percentage of the sale amount, to two decimals, both as a number and as text ready for display. Where no sensible percentage exists, say so plainly instead of failing. Existing values and accessors must behave as they do today.

The class comment is frank about the situation: the row is a set of String fields with plain accessors and no checks, and any arithmetic has to parse the text outside the class. For most fields that is a fair division of labour. Gross profit is the exception, because the amount alone says little. A profit of 25.5 is good on a sale of 100 and poor on a sale of 2000, and the row already holds both numbers needed to tell the difference.

Today a row with GROSSPROFITMONEY "25.5" and SALEMONEY "200.00" can only hand back those two strings. Every consumer that wants the ratio has to choose a number type, a rounding rule and an answer for a sale of zero. Those choices belong with the data, since the relation between the two fields is a fact about the row and not about any screen that shows it.

I compute the rate on request and do not store it. A stored rate would be one more field to keep in step with two setters, and setGROSSPROFITMONEY is a bare assignment that I want to leave that way. Computing on each call means the answer always reflects the current strings, whichever order they are set in, and the cost is two small parses and one division.

The arithmetic uses BigDecimal, because these are money amounts held as decimal text and a double would bring binary rounding into a figure people compare by eye. I shift the profit two places to the right and then divide by the sale amount at scale 2 with HALF_UP, so there is only one rounding step. With the row above, 2550 divided by 200.00 gives 12.75. A profit of "10" on a sale of "30" gives 33.33; without an explicit scale that division would throw, since the quotient never ends.

The cases without an answer matter as much as the ordinary ones. An unset field reads as null, a field may hold an empty string, and nothing stops a setter from taking text that is not a number. In each of these I return null for the rate, because zero would claim that the line made no profit, which is a different statement. A sale amount of zero also gives null. I test it with signum and not by comparing with BigDecimal.ZERO through equals, because "0.00" has another scale and would slip past equals into a division by zero.

Negative amounts need no special branch. A line sold below cost, say a profit of "-5" on a sale of "100", gives -5.00. A returned line where both amounts are negative gives a positive rate, for example 20.00 for "-10" and "-50", which is arithmetically right because the proportion is the same as on the original sale. That can surprise a reader, so the comment on the method mentions it.

For display I add a second method that appends a percent sign to the plain decimal form and yields an empty string when there is no rate. The first example becomes "12.75%", and a profit of "5" on a sale of "0.00" becomes "". That spares a view the null check, while code that sorts or colours rows can still use the number.

Neither name starts with get, on purpose. The upper-case accessors suggest that rows are probably filled from server data by a mapper that works from bean properties, though that still has to be checked. Such a mapper usually picks up anything shaped like a getter, and a derived value should not start to appear in output as if it were a nineteenth field. The class is also Serializable, and public methods count towards the default serial version, so it is worth checking whether anybody keeps serialized rows across app versions; passing them around inside one running build is not affected.

Parsing sits in one private static helper. It trims surrounding spaces and turns null or a NumberFormatException into null. I do not strip thousands separators: "1,200.00" counts as not a number, since guessing at separators risks reading a comma decimal wrongly, and no rate is safer than a wrong one. The class comment claims that all arithmetic happens outside, which stops being true, so it has to name this one calculation, and a remark on the GROSSPROFITMONEY field points to the rate.

A test should pin down 12.75 for "25.5" over "200.00", 33.33 for "10" over "30", and a half-way value such as "1" over "800", which is 0.125 and rounds to 0.13. It should also cover null, empty and non-numeric text on either side, a sale of "0" and of "0.00", a negative profit, and the display text with and without a rate. One last check is that calling either method leaves both strings exactly as they were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one sales detail row as eighteen String fields, each with a plain getter and setter and no
- * checks. Every amount, quantity, price and date goes in and comes out as text, so any arithmetic
- * or date handling has to parse it outside this class. toString joins the field values into one
- * line for logging.
+ * checks. Every amount, quantity, price and date goes in and comes out as text. The one calculation
+ * done here is the gross profit rate, worked out on request from GROSSPROFITMONEY and SALEMONEY;
+ * any other arithmetic or date handling has to parse the text outside this class. toString joins
+ * the field values into one line for logging.
  */
 package com.example.basicres.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**@describe 销售明细实体类*/
 public class SPFXDetailsBean  implements Serializable
@@ -95,6 +98,34 @@
     public void setGROSSPROFITMONEY(String gROSSPROFITMONEY)
     {
         GROSSPROFITMONEY = gROSSPROFITMONEY;
+    }
+    /**
+     * Gross profit as a percentage of the sale amount, rounded half up to two decimals, so 12.75
+     * means 12.75%. A loss gives a negative rate; a returned line with both amounts negative gives
+     * a positive one.
+     *
+     * Returns null when either amount is unset or not a number, or when the sale amount is zero.
+     * Not named as a getter, so that it is not taken for a stored field.
+     */
+    public BigDecimal grossProfitRate()
+    {
+        BigDecimal profit = parseAmount(GROSSPROFITMONEY);
+        BigDecimal sale = parseAmount(SALEMONEY);
+        if (profit == null || sale == null || sale.signum() == 0)
+        {
+            return null;
+        }
+        return profit.movePointRight(2).divide(sale, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The gross profit rate ready for display, for example "12.75%", or an empty string when the
+     * row has no rate.
+     */
+    public String grossProfitRateText()
+    {
+        BigDecimal rate = grossProfitRate();
+        return rate == null ? "" : rate.toPlainString() + "%";
     }
     public String getRN()
     {
@@ -178,6 +209,9 @@
 	 * caller that fills only one reads null from the other.
 	 */
 	private String	DISCOUNT;		//折扣
+	/**
+	 * An amount, not a percentage. grossProfitRate() relates it to SALEMONEY.
+	 */
 	private String	GROSSPROFITMONEY;		//毛利
 	private String	RN;		//	RN
 	/**
@@ -205,4 +239,24 @@
 	{
 		this.VIPCODE = VIPCODE;
 	}
+
+	/**
+	 * Reads an amount held as text, ignoring surrounding spaces. Gives null for unset text and for
+	 * anything that is not a plain number, including one with thousands separators.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
